When an order address is written out, the saved entry's id, the current-address marker and the selection time always go with it whenever they are set. These three say how the customer keeps and picks the address, not where it is. Code that wants only the place therefore has to build a stripped copy first, and one place saved twice produces two different outputs.

Offer a ready-made way to write an address without that bookkeeping. The result must still be readable as an ordinary order address, and everything written today must come out exactly as before.

The serialize method decides about each element with one test: write it when the encoder wants defaults, or when the field differs from its starting value. For savedId and selectedAt that means not null, and for isCurrent it means true. Nothing the caller can choose enters into it. The only influence from outside is shouldEncodeElementDefault, and that can only cause more to be written, never less.

Those three elements differ in kind from the rest. Street or fullAddress describe a location, while savedId, isCurrent and selectedAt probably record which stored entry this is, whether it is the active one and when it was picked. Take an address with savedId "17", street "Main", isCurrent true and a selectedAt value, and an encoder that does not want defaults. Today it yields elements 0, 7, 16 and 18. The same street saved again under savedId "18" yields a different result, although the place is the same. Anyone comparing outputs or passing a bare location along has to build a second OrderAddress first.

I want the choice to live in the serializer, because that is the object a caller already hands to the encoder. A second shared instance next to INSTANCE fits this: PLACE_ONLY is picked in the same way and carries one boolean, includeSelection. The alternative is a separate serializer class with its own descriptor, but then element names and indices would exist twice and could drift apart. Both instances here use the one static descriptor, so index 16 means isCurrent in either case.

The obvious way to withhold a value is to skip its block completely. I don't like that, because it overrides shouldEncodeElementDefault: an encoder that asks for every element, perhaps because its format is positional, would silently lose three. Instead I replace the value before the existing test runs. With includeSelection false, savedId and selectedAt become null and isCurrent becomes false, and the conditions then work as they always have. For the address above, PLACE_ONLY yields just element 7 when defaults are not wanted. When they are, elements 0, 16 and 18 are still written, holding null, false and null. The second entry, with savedId "18", now gives the same output as the first.

The result stays readable as an ordinary address. The elements isCurrent and selectedAt are registered with true as their second argument, which marks them optional, and savedId is already left out today whenever it is null and the encoder does not want defaults, so a reader has to cope with its absence anyway. No new name or index appears, so the format itself does not move. The option concerns writing only. PLACE_ONLY reads whatever the input holds, including the three elements if they are there, and I say so in its comment so that nobody expects it to filter on the way in.

Initialization order needs a little care. The comment on INSTANCE explains that it must be assigned before the static block, since the descriptor refers to it. PLACE_ONLY goes directly after it, also ahead of that block. Its constructor only stores a boolean and never touches the descriptor, so it is safe to run while the descriptor is still unset.

The class declares no constructor of its own near its static setup, and adding one with a parameter would remove the implicit public one. Something elsewhere may call that, which would have to be checked, so I declare a public constructor without arguments that delegates with true. It behaves like INSTANCE. The constructor taking the boolean is private, which leaves the two shared instances as the intended choices. The comment calling INSTANCE the single shared instance would become false, so it has to be reworded, and the summary at the top should mention the second way of writing.

A test should write one address with all three values set through both instances. With INSTANCE the output must contain them exactly as now. With PLACE_ONLY it must lack them when defaults are off, and hold null, false and null when defaults are on. Two further cases are worth pinning down: addresses differing only in these three fields give equal PLACE_ONLY output, and reading that output back gives the place with no savedId, no selectedAt and isCurrent false.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all use those same indices. Decoding collects values
  * in whatever order the input gives, records each index it sees as a bit in a mask, and hands that
  * mask to the OrderAddress constructor. Encoding writes elements in index order and skips null
- * values and false booleans unless the encoder asks for defaults.
+ * values and false booleans unless the encoder asks for defaults. PLACE_ONLY encodes savedId,
+ * isCurrent and selectedAt as if they had never been set, so only the place itself is described.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 public final class OrderAddressSerializer implements GeneratedModelSerializer {
     /**
-     * Single shared instance. The descriptor below refers to it, so it must be assigned before the
-     * static block runs, which its earlier textual position ensures.
+     * Shared instance that writes every element. The descriptor below refers to it, so it must be
+     * assigned before the static block runs, which its earlier textual position ensures.
      */
     public static final OrderAddressSerializer INSTANCE = new OrderAddressSerializer();
+
+    /**
+     * Shared instance that writes an address without savedId, isCurrent and selectedAt, so that
+     * entries for the same place encode alike. Reading is the same as with INSTANCE: the three
+     * elements are still accepted when the input has them.
+     */
+    public static final OrderAddressSerializer PLACE_ONLY = new OrderAddressSerializer(false);
 
     /**
      * Shared by all three methods; an element's position here is the index used in every decode
@@ -52,6 +60,20 @@
         pluginSerialDescriptor.addElement("fullAddress", true);
         pluginSerialDescriptor.addElement("selectedAt", true);
         descriptor = (SerialDescriptor) pluginSerialDescriptor;
+    }
+
+    /**
+     * False when serialize treats savedId, isCurrent and selectedAt as unset.
+     */
+    private final boolean includeSelection;
+
+    public OrderAddressSerializer() {
+        this(true);
+    }
+
+    // Must not use the descriptor, which is still unassigned when the shared instances are built.
+    private OrderAddressSerializer(boolean includeSelection) {
+        this.includeSelection = includeSelection;
     }
 
     @Override
@@ -207,12 +229,17 @@
     public final void serialize(Encoder encoder, Object o) {
         OrderAddress orderAddress = (OrderAddress) o;
         SerialDescriptor descriptor = OrderAddressSerializer.descriptor;
+        // Withheld values are replaced by their starting values instead of being skipped, so an
+        // encoder that asks for defaults still receives all elements.
+        String savedId = includeSelection ? orderAddress.savedId : null;
+        boolean isCurrent = includeSelection && orderAddress.isCurrent;
+        LocalDateTimeValue selectedAt = includeSelection ? orderAddress.selectedAt : null;
         StructuredEncoder output = encoder.b(descriptor);
         // Each element is written when shouldEncodeElementDefault is true for the descriptor or
         // the value differs from its starting value, null here. With that check false, an address
         // whose only set field is street produces just element 7.
-        if (output.shouldEncodeElementDefault(descriptor) || orderAddress.savedId != null) {
-            output.encodeNullableElement(descriptor, 0, StringElementSerializer.INSTANCE, orderAddress.savedId);
+        if (output.shouldEncodeElementDefault(descriptor) || savedId != null) {
+            output.encodeNullableElement(descriptor, 0, StringElementSerializer.INSTANCE, savedId);
         }
         if (output.shouldEncodeElementDefault(descriptor) || orderAddress.entrance != null) {
             output.encodeNullableElement(descriptor, 1, StringElementSerializer.INSTANCE, orderAddress.entrance);
@@ -260,14 +287,14 @@
         if (output.shouldEncodeElementDefault(descriptor) || orderAddress.isPrivateHouse) {
             output.encodeBooleanElement(descriptor, 15, orderAddress.isPrivateHouse);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || orderAddress.isCurrent) {
-            output.encodeBooleanElement(descriptor, 16, orderAddress.isCurrent);
+        if (output.shouldEncodeElementDefault(descriptor) || isCurrent) {
+            output.encodeBooleanElement(descriptor, 16, isCurrent);
         }
         if (output.shouldEncodeElementDefault(descriptor) || orderAddress.fullAddress != null) {
             output.encodeNullableElement(descriptor, 17, StringElementSerializer.INSTANCE, orderAddress.fullAddress);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || orderAddress.selectedAt != null) {
-            output.encodeNullableElement(descriptor, 18, LocalDateTimeSerializer.INSTANCE, orderAddress.selectedAt);
+        if (output.shouldEncodeElementDefault(descriptor) || selectedAt != null) {
+            output.encodeNullableElement(descriptor, 18, LocalDateTimeSerializer.INSTANCE, selectedAt);
         }
         // Elements are written in index order, and the structure is closed after the last one.
         output.endStructure(descriptor);
